The capture-image row always sizes its thumbnail at a fixed 2.20:1 width-to-height ratio. Screens that show captures of a different shape, such as a square or taller secondary image, cannot reuse this holder and get letterboxed or stretched thumbnails. Callers should be able to choose the ratio when they create the holder, and existing callers should keep getting exactly today's 2.20:1 sizing.

ViewHolderImageCapture binds a ThumbnailImageView and a ProgressBar, choosing between two id pairs with isPrimary. It then attaches a one-shot global layout listener that reads the thumbnail's layout-parameter width and sets the height to that width divided by 2.20f, truncated by the int cast. The ratio is a literal inside the anonymous listener, so nothing outside the class can change it. The only way to get another shape is to copy the whole holder, including the click and long-click wiring and the API 16 check for removing the listener, which is awkward.

I will keep the current four-argument constructor so existing callers compile and behave the same, and add a five-argument constructor that also takes a float ratio. The four-argument form delegates to it with a public default constant of 2.20f. The ratio goes into a final field, mAspectRatio, set right after super(view). The anonymous listener reads that field instead of the literal. One alternative is a setter that changes the ratio after construction, but the listener runs once and then removes itself, so a ratio changed after the first layout would silently do nothing. Fixing it at construction avoids that trap. Making the field final also matches how the holder stores its other fields.

Bad values need a rule. A ratio of zero or below would give an infinite or negative height. NaN fails every comparison. An infinite ratio would collapse the height to 0. So the constructor keeps the given ratio only when it is above 0 and not infinite, and otherwise falls back to the default. NaN > 0f is false, so it falls back too, without a separate check. I would rather fall back than throw, because this file has no other argument checks and a bad ratio is a layout mistake, not a reason to crash a list.

Worked through with the layout-parameter width: for 660, the current code computes 660 / 2.20 = 300. The four-argument constructor still gives 300. The five-argument constructor with 1.5f gives 440, and with 2.0f gives 330. A width of 500 with 3.0f gives 166.67, truncated to 166, the same truncation as today. Passing 0f or -1f gives 300 again for a width of 660, because of the fallback. The height still comes from param.width, not the measured width, and the listener still removes itself the same way. I only change the divisor.

The comment above the height line names the 2.20:1 ratio and the 660 to 300 example, so I reword it to describe the configurable ratio and the default. The constructor's javadoc about isPrimary stays on the full constructor, with a note on the ratio argument. A test should check that the four-argument constructor still yields 300 for a 660-wide thumbnail, that a custom ratio like 1.5f yields 440, and that 0f, negative, NaN and infinite ratios all fall back to the default.

@@ -246,15 +246,32 @@
         public final ProgressBar mProgress;
         final IViewHolderClickHandler mListener;
         final IViewHolderLongClickHandler mLongListener;
+        /** Width-to-height ratio applied to the thumbnail once its width is laid out */
+        final float mAspectRatio;
+
+        /** Default width-to-height ratio of the thumbnail, 2.20:1 */
+        public static final float DEFAULT_ASPECT_RATIO = 2.20f;
+
+        /**
+         * Same as the full constructor, using the default 2.20:1 thumbnail ratio.
+         */
+        public ViewHolderImageCapture(View view, boolean isPrimary, IViewHolderClickHandler listener,
+                                      IViewHolderLongClickHandler longListener) {
+            this(view, isPrimary, listener, longListener, DEFAULT_ASPECT_RATIO);
+        }
 
         /**
          * isPrimary picks which of two id pairs to bind, imageThumb with progressSpinner or
          * imageThumb2 with progressSpinner2; the chosen thumbnail must exist in the layout or the
-         * listener calls below throw NullPointerException.
+         * listener calls below throw NullPointerException. aspectRatio is the thumbnail's
+         * width-to-height ratio; a value that is not above zero, is infinite or is NaN falls back
+         * to the default.
          */
         public ViewHolderImageCapture(View view, boolean isPrimary, IViewHolderClickHandler listener,
-                                      IViewHolderLongClickHandler longListener) {
-            super(view);
+                                      IViewHolderLongClickHandler longListener, float aspectRatio) {
+            super(view);
+            mAspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio))
+                    ? aspectRatio : DEFAULT_ASPECT_RATIO;
             if(isPrimary) {
                 mImageThumb = view.findViewById(R.id.imageThumb);
                 mProgress = view.findViewById(R.id.progressSpinner);
@@ -279,10 +296,10 @@
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams param = mImageThumb.getLayoutParams();
-                    // Derives the height from the layout-parameter width at a 2.20:1 ratio, for
-                    // example a width of 660 gives a height of 300; the int cast truncates any
-                    // fraction toward zero.
-                    param.height = (int)(((float)param.width)/2.20f);
+                    // Derives the height from the layout-parameter width at the holder's ratio,
+                    // 2.20:1 by default, for example a width of 660 gives a height of 300 (or 440
+                    // at 1.5:1); the int cast truncates any fraction toward zero.
+                    param.height = (int)(((float)param.width)/mAspectRatio);
                     mImageThumb.setLayoutParams(param);
 
                     // Removing itself makes the resize run only once; setLayoutParams requests
